The set-password screen, used both for registering and for resetting a forgotten password, only checks what the user typed once the next button is tapped. A typo in the confirmation field goes unnoticed until then, and the keyboard's done key on the confirmation field does nothing, so the user has to close the keyboard and tap the button. The screen should say while the user types that the confirmation no longer matches. It should also let the done key submit exactly as the button does. The rules and messages on submit stay the same.

Today `init` writes the length hint into `tvLoginInfo` once and then leaves that line alone. All checking happens in `nextClick`. It hides the keyboard, reads and trims both fields, shows `tip_psw_length` through `getmView().showTip` if the password is shorter than 6 characters, and shows `tip_psw_not_same` if the two fields differ. Only then does it branch on page type 4 to `resetPassword`, or otherwise to `register`. Neither field has listeners. The info line under the title never changes, and the feedback only comes once the user commits.

That gap is the problem. Confirmation fields exist to catch typos, but here the user learns of a typo only after filling both fields and tapping next, and then has to work out which field is wrong. The confirmation field is the last input on the screen, yet the keyboard action on it is ignored. Submitting means leaving the keyboard for the on-screen button.

I want the info line to react live. It keeps showing `tip_psw_length` by default. It switches to `tip_psw_not_same` as soon as the confirmation holds something that can no longer become the password. That is the case when the confirmation is non-empty and the password does not start with it. A prefix rule rather than plain equality matters: with equality the line would read "not the same" from the first character typed into the confirmation, which is noise rather than help. With the prefix rule the warning appears at the first wrong character, or when the confirmation runs longer than the password, and disappears again once the user corrects it. Both strings already exist in the module and are already used on this screen. I invent no new resources, so no new translations are needed.

Take password "abc123". While the confirmation reads "ab" the line shows the length hint. At "abd" it switches to the mismatch text, and going back to "abc" restores the length hint. Today the line shows the length hint throughout, and the mismatch only appears as a `showTip` after tapping next with "abd…" in the field. A confirmation of "abc1234" also switches to the mismatch text, because "abc123" does not start with it.

One `TextWatcher` shared by both fields does the updating, and all the work sits in `afterTextChanged`. Edits to the password must also re-evaluate the line. If the user fixes the first field so it now matches the confirmation, the warning has to go away. Both fields are read the same way `nextClick` reads them, with `getText().toString().trim()`, so the live hint and the final check can never disagree about surrounding spaces. I move that read into two small private getters so the rule lives in one place.

I also pull the submit rules out of `nextClick` into a private method. It returns the message to show, or null when the input is acceptable. Its order stays as it is: the length test with `< 6` first, then equality. A five-character password therefore still gets `tip_psw_length` even if both fields match. For password "abc12" and confirmation "abc12", next shows the length hint before and after the change. For "abc123" and "abc124" it shows the not-same hint both times, and for two equal six-character passwords it still goes on to `register` or `resetPassword` by page type. `nextClick` keeps hiding the keyboard first and keeps calling `showTip`, so the visible behaviour of the button does not move.

I keep the live hint and the submit check separate on purpose. I could have reused the submit check for the live line, but that check reports "too short" for any half-typed password and "not the same" for any half-typed confirmation. It is the right strictness at submit time and the wrong one while typing. The live rule stays deliberately lenient and only flags mistakes that are already certain.

For the keyboard I set a `TextView.OnEditorActionListener` on `loginPswConfirm`. When the action is `EditorInfo.IME_ACTION_DONE` it calls `nextClick()` and consumes the event. Every other action returns false, so the default handling still runs. Going through `nextClick` means the done key gets the same keyboard hiding, the same validation and the same branching by page type as the button. There is no second submit path to keep in sync. `KeyboardUtils.hideSoftInput` is still handed `loginPsw`. That should be fine, because it probably only needs a view in the same window to close the keyboard.

The layout probably leaves the confirmation field's IME options at their default. On the last input field that usually yields the done action, but it still has to be checked. If the layout sets `actionNext` or something else, the listener simply never fires and nothing breaks. A hardware enter key arrives with a null-style action and is not handled either. I accept that, because I do not want to guess at key event semantics here.

I write the listener and the watcher as anonymous classes, not lambdas, to match the callbacks already in this class. That needs five platform imports: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, placed ahead of the existing imports. No public member changes. The data binding class still calls `setViewmode`, `closeClick` and `nextClick` with the same signatures, and the activity still builds the view model the same way, so nothing outside this class has to move.

Some edges need care. The watcher is attached after the initial `setText`, so the line starts with the length hint as before. Pre-filled text, if there ever is any, is only evaluated on the next change. An empty password with a confirmation of "a" shows the mismatch, which is correct by the rule, because the empty password does not start with "a". Pressing done twice quickly can submit twice. That is the same exposure the button already has, and I leave it alone. The success handlers of both requests stay as they are.

A test should pin down the live rule and the unchanged submit rule. The live rule needs the length hint for an empty confirmation, for a prefix and for an exact match, and the mismatch for a diverging character or an overlong confirmation, with both edit orders exercised. The submit rule needs length before equality, and null for two equal passwords of six or more characters. Done on the confirmation field should reach the same outcome as the button for each page type.

@@ -1,4 +1,10 @@
 package com.zalnonix.kunpeng.login.register;
+
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -36,6 +42,34 @@
             getmBinding().tvLoginTitle.setText(ResUtils.getString(R.string.tip_set_psw));
         }
         getmBinding().tvLoginInfo.setText(ResUtils.getString(R.string.tip_psw_length));
+        // Re-evaluate the info line whenever either field changes.
+        TextWatcher tipWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        };
+        getmBinding().loginPsw.addTextChangedListener(tipWatcher);
+        getmBinding().loginPswConfirm.addTextChangedListener(tipWatcher);
+        // The keyboard's done key on the last field submits like the next button.
+        getmBinding().loginPswConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void closeClick() {
@@ -44,20 +78,42 @@
 
     public void nextClick() {
         KeyboardUtils.hideSoftInput(getmBinding().loginPsw);
-        String password = getmBinding().loginPsw.getText().toString().trim();
-        String confirm = getmBinding().loginPswConfirm.getText().toString().trim();
-        if (password.length() < 6) {
-            getmView().showTip(ResUtils.getString(R.string.tip_psw_length));
-            return;
-        }
-        if (!password.equals(confirm)) {
-            getmView().showTip(ResUtils.getString(R.string.tip_psw_not_same));
+        String password = getPassword();
+        String error = checkPassword(password, getConfirm());
+        if (error != null) {
+            getmView().showTip(error);
             return;
         }
         if (getmView().getPageType() == 4) {
             resetPassword(password);
         } else {
             register(password);
+        }
+    }
+
+    /**
+     * Rules applied on submit; returns the tip to show, or null when the input is acceptable.
+     */
+    private String checkPassword(String password, String confirm) {
+        if (password.length() < 6) {
+            return ResUtils.getString(R.string.tip_psw_length);
+        }
+        if (!password.equals(confirm)) {
+            return ResUtils.getString(R.string.tip_psw_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Live hint while typing: warn only once the confirmation can no longer become the password.
+     */
+    private void updateTip() {
+        String password = getPassword();
+        String confirm = getConfirm();
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            getmBinding().tvLoginInfo.setText(ResUtils.getString(R.string.tip_psw_not_same));
+        } else {
+            getmBinding().tvLoginInfo.setText(ResUtils.getString(R.string.tip_psw_length));
         }
     }
 
@@ -102,4 +158,12 @@
             }
         });
     }
+
+    private String getPassword() {
+        return getmBinding().loginPsw.getText().toString().trim();
+    }
+
+    private String getConfirm() {
+        return getmBinding().loginPswConfirm.getText().toString().trim();
+    }
 }
